Pinch zoom on the drawing always grows and shrinks the picture about its own centre, and the picture cannot be moved while pinching. If a user pinches over a corner to look at detail, that corner slides away from under their fingers, and moving both fingers does nothing. The pinch should by default zoom at the point between the fingers and keep that point under them as they move, so zooming and panning are one natural gesture. Hosts that want the old centre-only zoom should be able to switch back to it.

Today the two-finger branch of onTouchEvent works in two phases. The first two-finger move records a baseline: startScale, startDistance, the midpoint touchCenterX/touchCenterY, a pivotX/pivotY and the painting view's startTranslationX/startTranslationY. Later moves only compute a new scale from the ratio of finger distances, clamp it to the range 1 to 6, and call setScaleX and setScaleY. Nothing ever reads pivotX, pivotY, touchCenterX, touchCenterY or the start translations again, so the zoom happens about whatever pivot the painting view itself has. That is probably its default centre, since nothing here moves the view's own pivot. The values needed to anchor the zoom are already gathered; they are just never used.

The geometry is simple. With the view's pivot at its centre, a point that sits pivotX unscaled units right of the centre appears in this frame at left + width / 2 + translationX + scale * pivotX. The baseline already defines pivotX as the midpoint's offset from the centre divided by startScale, so at the start of the pinch that expression equals touchCenterX. To keep that point under the current midpoint centerX at a new scale, I solve for the translation. The result is the start translation plus the midpoint's travel (centerX − touchCenterX), minus (scale − startScale) * pivotX. The same holds on the y axis with pivotY. Written like that, it reuses the recorded start translation, and I do not have to read left and width again on every move.

While checking the formula I found that the baseline subtracts ScaleChildFrameLayout.this.getLeft() and getTop(). The event coordinates in onTouchEvent are relative to this frame, and in that space the child's position is paintingView.getLeft() and getTop(), not the frame's own offset in its parent. When both are zero nothing differs. But suppose the frame sits 40 px in from its parent's left edge and the painting view fills it. Then the current formula puts the pivot 40 / startScale unscaled units too far left, and the anchored zoom would drift by 40 * (scale − startScale) / startScale px. Until now the wrong pivot was harmless because nobody used it, so I switch it to the child's own getLeft() and getTop().

A worked example: a painting view 200 px wide at left 0 with translation 0 and scale 1, and the fingers' midpoint at x 150. The baseline gives pivotX = (150 − (0 + 0 + 100)) / 1 = 50. The fingers then spread to twice their distance while the midpoint stays at 150, so the scale becomes 2. With the present lines the translation stays 0. The point that was under the fingers now appears at 0 + 100 + 0 + 2 * 50 = 200, 50 px to the right of them. With the new lines the translation becomes 0 + 0 − (2 − 1) * 50 = −50, and the point appears at 0 + 100 − 50 + 100 = 150, still under the fingers.

Panning falls out of the same formula. If both fingers move 30 px right without changing their distance, the scale stays at startScale. The last term vanishes and the translation becomes startTranslationX + 30, so the picture follows the fingers one to one. I don't need a separate drag mode or any extra state.

The clamp needs care. When the scale passes 1 or 6, the code sets scaling to false, and the next move records a fresh baseline at the clamped scale. I apply the translation after clamping, using the clamped scale, so the anchored point stays correct on the move that hits the limit. The new baseline then takes the translation that move produced as its startTranslation, and its pivot comes from that same translation. That matches the existing comment about reversing the pinch responding at once, so the comment can stay as written.

One alternative the code suggests is to set the painting view's own pivot to the touch point with setPivotX and setPivotY and let the framework scale about it. I don't take that route. Changing the pivot of an already scaled view shifts it on screen at once. The offsetX/offsetY mapping used by forwardToPaintingView also assumes a centred pivot; the down handler computes it from getWidth() / 2f and getHeight() / 2f. Adjusting the translation keeps the pivot centred, so stroke mapping stays consistent, and it allows panning, which moving the pivot alone would not.

The behaviour sits behind a flag that defaults to on, with a public setter and getter so a host can restore the centre-only zoom. When the flag is off, the move branch does exactly what it does now, because the translation code sits inside the flag check. The class comment and the field comments for the pivot and the flag need updating to describe this. The offset comment needs no change for this, since offsetX/offsetY are recomputed from the current translation on every down that starts a stroke, so a stroke after a pan still maps correctly. After the fingers lift, snapToEdge runs as before and probably pulls a panned picture back within its bounds. That still needs to be checked against its implementation.

Edge cases: the translation is only written in the scaling branch, so the very first two-finger move, which only records the baseline, does not move the picture. With three fingers, indices 0 and 1 keep defining the midpoint, as they already define the distance. A pointer going up resets scaling, so the next pinch records a fresh pivot. If startScale were 0 the pivot division would give an infinite or NaN pivot rather than throw, but the clamp keeps the scale at 1 or more once a pinch has run.

A test should pin down three things. First, the point under the midpoint stays there during a pure spread, as in the 150 / −50 example. Second, a parallel two-finger drag shifts the translation by the midpoint's travel at a constant scale. Third, a frame offset inside its parent no longer skews the pivot. A further case should confirm that with the flag off the translation stays untouched across a pinch while the scale still changes.

@@ -3,6 +3,9 @@
  * one-finger strokes on to it. It lets ACTION_DOWN reach its children but intercepts every later
  * event, so onTouchEvent sees the rest of each gesture. A stroke is forwarded with coordinates
  * remapped into the painting view's space; a second finger ends the stroke and starts scaling.
+ * By default the zoom is anchored at the point under the fingers' midpoint and moving both
+ * fingers drags the painting view along; setZoomAroundFingers(false) instead zooms about the
+ * view's centre without moving it.
  * Lifting any finger makes the painting view snap to its edge and resets both modes.
  */
 package com.cytebex.learntodraw.view;
@@ -29,10 +32,19 @@
     float startScale;
     float touchCenterX;
     float touchCenterY;
+    /**
+     * Point under the fingers' midpoint when the pinch began, as an offset from the painting
+     * view's centre in its unscaled units.
+     */
     float pivotX;
     float pivotY;
     float startTranslationX;
     float startTranslationY;
+    /**
+     * When true, a pinch keeps the pivot point under the fingers' midpoint, so the zoom happens
+     * where the fingers are and moving both fingers pans the painting view.
+     */
+    private boolean zoomAroundFingers = true;
     /**
      * Added to the scaled-down frame coordinates in forwardToPaintingView; set on each down.
      */
@@ -50,6 +62,18 @@
 
     public ScaleChildFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a pinch zooms about the fingers' midpoint and follows it as the fingers
+     * move (the default), or zooms about the painting view's centre and leaves it in place.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
+    }
+
+    public boolean isZoomAroundFingers() {
+        return zoomAroundFingers;
     }
 
     @Override
@@ -113,8 +137,10 @@
                         startDistance = Math.sqrt(spanX * spanX + spanY * spanY);
                         touchCenterX = (event.getX(0) + event.getX(1)) / 2;
                         touchCenterY = (event.getY(0) + event.getY(1)) / 2;
-                        pivotX = (touchCenterX - (paintingView.getTranslationX() + paintingView.getWidth() / 2f + ScaleChildFrameLayout.this.getLeft())) / startScale;
-                        pivotY = (touchCenterY - (paintingView.getTranslationY() + paintingView.getHeight() / 2f + ScaleChildFrameLayout.this.getTop())) / startScale;
+                        // Event coordinates are relative to this frame, where the painting view
+                        // sits at its own left and top.
+                        pivotX = (touchCenterX - (paintingView.getTranslationX() + paintingView.getWidth() / 2f + paintingView.getLeft())) / startScale;
+                        pivotY = (touchCenterY - (paintingView.getTranslationY() + paintingView.getHeight() / 2f + paintingView.getTop())) / startScale;
                         startTranslationX = paintingView.getTranslationX();
                         startTranslationY = paintingView.getTranslationY();
                         scaling = true;
@@ -136,6 +162,16 @@
                         }
                         paintingView.setScaleX(scale);
                         paintingView.setScaleY(scale);
+                        if (zoomAroundFingers) {
+                            // Put the pivot point back under the current midpoint: its frame x is
+                            // left + width / 2 + translationX + scale * pivotX, so the translation
+                            // is the start translation plus the midpoint's travel minus the extra
+                            // scale times the pivot offset.
+                            float centerX = (event.getX(0) + event.getX(1)) / 2;
+                            float centerY = (event.getY(0) + event.getY(1)) / 2;
+                            paintingView.setTranslationX(startTranslationX + (centerX - touchCenterX) - (scale - startScale) * pivotX);
+                            paintingView.setTranslationY(startTranslationY + (centerY - touchCenterY) - (scale - startScale) * pivotY);
+                        }
                     }
                     return true;
                 default:
